The resize helper only ever shrinks. A bitmap smaller than the target box comes back at its original size. Yet the method's own documentation says resizing up front is needed because a too-small image is not shown large enough on the display. Viewers that want a small photo to fill the screen have no way to ask for that today.

I want callers to be able to opt in to scaling a small bitmap up, keeping its aspect ratio, until it touches the box. Rotation must work the same way it does now. Existing calls must keep their shrink-only behaviour.

The fit calculation should also never produce a side of zero pixels for an extremely thin image. Today that case most likely makes bitmap creation fail.

The current four-argument `resizeBitmap` does three things. It reads the source size, and swaps the box when `rotate` is 90 or 270. Then, only when `bitmapWidth > width || bitmapHeight > height`, it picks the smaller of the two ratios and scales the other side by it. A bitmap that fits, or is smaller than the box on both sides, never enters that block. So `resized` stays false, and unless a rotation is requested the very same object is returned. The Japanese javadoc gives two reasons for resizing in advance: a bitmap that is too big cannot be handled, and one that is too small does not appear large on the display. The code only addresses the first reason.

The second reason has a specific cause. The size condition is written as a "too big" test. There is no path that computes a ratio above 1 and applies it. The ratio arithmetic itself already handles enlargement: `width/(float)bitmapWidth` is simply greater than 1 for a small source. Only the guard prevents it from being used.

Enlarging cannot become the new default. Callers of the three- and four-argument forms get small images back untouched, and often as the same object. Silently upscaling would change memory use and appearance everywhere. So I add a five-argument form that takes an `enlarge` flag. The four-argument form delegates to it with `false`, and the three-argument form already delegates to the four-argument one. All existing call shapes keep compiling and keep their results. A separate "enlarge only" method would duplicate the rotation and matrix handling, and the point of this class is that one routine does fit-plus-rotate.

Inside the new form I compute `widthRatio` and `heightRatio` once. `fitWidth` is true when `widthRatio < heightRatio`, and `ratio` is the smaller of the two. The resize condition becomes `ratio < 1.0f || (enlarge && ratio > 1.0f)`.

For positive sizes, `ratio < 1` is exactly "at least one side is larger than the box", which is the old condition. So the shrink decision is unchanged. When the two ratios are equal, `fitWidth` is false and the height branch runs, which is the same tie-break as the old `else`. The scaled side is computed with the same expression as before, `bitmapHeight * widthRatio` or `bitmapWidth * heightRatio`, truncated by the int cast. Non-thin shrink results are therefore identical.

The one deliberate difference on the shrink side is a floor of 1 on the computed side. Take a 3000x2 source in a 1000x1000 box. `widthRatio` is about 0.333 and `heightRatio` is 500. The width branch gives a height of `(int)(2 * 0.333…)`, which is 0. The old lines then call `Bitmap.createScaledBitmap(bitmap, 1000, 0, true)`, which probably throws an `IllegalArgumentException` because a bitmap needs positive dimensions. With `Math.max(1, …)` the result is 1000x1. Enlarging makes this more relevant, since both directions now flow through the same computation, so it belongs with this work rather than elsewhere.

Now an example of the new behaviour. A 500x250 source in a 1000x1000 box gives ratios of exactly 2.0 and 4.0. Under the present lines nothing happens and the 500x250 bitmap comes back as is. With `enlarge` false the new lines behave the same. With `enlarge` true, `fitWidth` is true and `ratio` is 2.0. The height becomes 500 and the width 1000, and `createScaledBitmap` produces a 1000x500 bitmap.

With `rotate` 90 and a 1080x1920 box, the box is swapped to 1920x1080 before fitting. The same 500x250 source gives ratios 3.84 and 4.32. The width branch yields 1920x960 before rotation, so 960x1920 after it, which fits the original portrait box. The scale part goes through the existing `Matrix` path, where `postScale` uses `bitmapWidth / (float)bitmap.getWidth()`. That factor is now above 1, which the matrix handles without change.

There are a few edge cases. If the source already touches the box on its limiting side, `ratio` is exactly 1.0 and neither condition holds. No copy is made even with `enlarge`, which keeps the "same object" promise for bitmaps that already fit. `rotate` values other than 90 and 270 are treated exactly as before; I leave normalising odd angles for another time. A box with a zero or negative side was never sensible input, and I do not try to handle it here.

Several comments have to follow the code. The file header says the class scales "down" and that the three-argument form calls the four-argument form. It now needs to describe the opt-in enlargement and the delegation chain. The inline comment that explains the smaller-ratio rule gets a sentence about ratios above 1. The comment "If the image was neither shrunk nor rotated" becomes "neither resized nor rotated". The javadocs of the two older forms get an `@see` pointing at the new form, since their prose about too-small images describes what that form can do.

Tests should pin down several cases. A 2000x1000 source in a 1000x1000 box must still give 1000x500 with every form. A 500x250 source must come back as the identical object without `enlarge`, and as 1000x500 with it. The 3000x2 case must give a 1000x1 bitmap instead of an exception. With `rotate` 90 and `enlarge`, the output dimensions must fall inside the unswapped box. A source that exactly matches one side of the box must be returned unchanged even with `enlarge` set.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap down so that it fits inside a width-by-height box while keeping its aspect
- * ratio, and can also rotate it. The three-argument form just calls the four-argument form with no
- * rotation. A bitmap that already fits and needs no rotation is returned as the same object, not a
- * copy.
+ * Scales a bitmap so that it fits inside a width-by-height box while keeping its aspect ratio, and
+ * can also rotate it. By default only a bitmap larger than the box is scaled down; the
+ * five-argument form can also scale a smaller bitmap up until it touches the box. The
+ * three-argument form calls the four-argument form with no rotation, and the four-argument form
+ * calls the five-argument form without enlarging. A bitmap that needs no scaling and no rotation
+ * is returned as the same object, not a copy.
  */
 package jp.co.renvelor.papylessapps.viewer.image.utils;
 
@@ -27,6 +29,7 @@
      * @param height 画面の縦
      * @return Bitmap リサイズ後のデータ
      * @throws OutOfMemoryError メモリーエラー発生
+     * @see #resizeBitmap(Bitmap, int, int, int, boolean)
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) throws OutOfMemoryError{
         return resizeBitmap(bitmap, width, height, 0);
@@ -45,8 +48,27 @@
      * @param rotate 回転角度
      * @return Bitmap リサイズ後のデータ
      * @throws OutOfMemoryError メモリーエラー発生
+     * @see #resizeBitmap(Bitmap, int, int, int, boolean)
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, int rotate) throws OutOfMemoryError {
+        return resizeBitmap(bitmap, width, height, rotate, false);
+    }
+
+    /**
+     * Bitmapのリサイズ(拡大指定あり)
+     *
+     *   引数をもとにBitmapをリサイズします。
+     *   enlargeがtrueの場合、画面より小さいBitmapも縦横比を保ったまま画面に収まる大きさまで拡大する
+     *
+     * @param bitmap  元データ
+     * @param width   画面の横
+     * @param height  画面の縦
+     * @param rotate  回転角度
+     * @param enlarge 画面より小さい場合に拡大するかどうか
+     * @return Bitmap リサイズ後のデータ
+     * @throws OutOfMemoryError メモリーエラー発生
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, int rotate, boolean enlarge) throws OutOfMemoryError {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Bitmap retBitmap = bitmap;
@@ -58,23 +80,27 @@
             height = width;
             width = work;
         }
-        if(bitmapWidth > width || bitmapHeight > height) {
-            // The smaller ratio wins so that both sides fit. A 2000x1000 source in a 1000x1000 box
-            // gives 0.5 against 1.0, so the width becomes 1000 and the height 500; the int cast
-            // truncates.
-            if(width/(float)bitmapWidth < height/(float)bitmapHeight) {
-                bitmapHeight = (int)(bitmapHeight * (width/(float)bitmapWidth));
+        // The smaller ratio wins so that both sides fit. A 2000x1000 source in a 1000x1000 box
+        // gives 0.5 against 1.0, so the width becomes 1000 and the height 500; the int cast
+        // truncates, but never below 1 pixel. A ratio above 1 means the source is smaller than
+        // the box on both sides, and it is only applied when enlarging was asked for.
+        float widthRatio = width / (float)bitmapWidth;
+        float heightRatio = height / (float)bitmapHeight;
+        boolean fitWidth = widthRatio < heightRatio;
+        float ratio = fitWidth ? widthRatio : heightRatio;
+        if(ratio < 1.0f || (enlarge && ratio > 1.0f)) {
+            if(fitWidth) {
+                bitmapHeight = Math.max(1, (int)(bitmapHeight * widthRatio));
                 bitmapWidth = width;
-                resized = true;
             }
             else {
-                bitmapWidth = (int)(bitmapWidth * (height/(float)bitmapHeight));
+                bitmapWidth = Math.max(1, (int)(bitmapWidth * heightRatio));
                 bitmapHeight = height;
-                resized = true;
             }
+            resized = true;
         }
-        // If the image was neither shrunk nor rotated, nothing is created and the input bitmap
-        // itself is returned.
+        // If the image was neither resized (shrunk, or enlarged when asked for) nor rotated,
+        // nothing is created and the input bitmap itself is returned.
         if(resized || rotate != 0) {
             if(rotate == 0 && resized) {
                 retBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
